When the offers screen is recreated, for instance on rotation, it always downloads the whole list again, even though the offers had just been loaded. Someone who rotates the device waits for the network again and may lose a good list if the connection has dropped. A list that finished loading, including an empty one, should come back without a new request; an unfinished or failed load should still start over.

Today onCreate ends by assigning a new empty ArrayList to ofertas and calling carregarOfertas, whatever savedInstanceState holds. The activity's own copy of the list therefore dies with each recreation, and only a new response can fill it. With twelve offers loaded, a rotation starts again from zero offers and a request. I want those twelve to travel in the saved state and be displayed directly.

Displaying is currently tied to receiving. conexaoRetornouComSucesso reads the result, chooses between the empty state and the fragment, and then dismisses progressDialog. A restored screen has no request to read from and no dialog, so I can't call that method from onCreate. I move the display choice into a private exibirOfertas and leave the result and the dialog in the listener, which keeps the order for a live response: display first, then dismiss. Relying on the fragment manager to bring the old fragment back would be shorter, but it would do nothing for the empty state and would leave the activity's ofertas field out of step with the screen.

The harder part is knowing whether ofertas is a finished answer. Its size can't say so, because an empty list is both the starting value and a legitimate result. Saving only non-empty lists would also bring back old offers when a refresh is still running. Instead I let ofertasRequest carry that meaning: a success clears it, and onSaveInstanceState writes the list only when it is null. A pending or failed load should still hold its request, so nothing is stored and onCreate loads as it does now. The cancel listener probably leaves the field alone too, but that is worth checking, since clearing it during a first load would make the empty starting list look finished.

With a store that has zero offers, rotation today sends another request; afterwards the key is present with an empty list and exibirOfertas shows the empty state at once. If the device rotates while the first request is running, the key is absent and carregarOfertas runs as before. Before displaying a restored list I call showContentView for the wrapper and hideEmptyList, so the list does not depend on the layout's initial visibility. A screen restored this way has a null ofertasRequest, so a second rotation saves the list again. The saved state does grow, since the fragment's arguments already carry the same offers, and after a long absence the restored list can be old until the user refreshes.

A test should recreate the activity after a success with offers, after a success with none, during a pending load and after an error, and count the requests: none for the first two, one new request for the others. It should also check that an ordinary first opening, with a null savedInstanceState, still loads, and that a live response still dismisses the dialog. The class comment says onCreate always goes on to carregarOfertas, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers of one store and reloads them on demand. onCreate takes the Loja from the
  * "loja" extra, or from the store of an "oferta" extra, and picks the actionbar_cardapio or
- * actionbar_vitrine title from the store's alimentacao flag. It then calls carregarOfertas, which
+ * actionbar_vitrine title from the store's alimentacao flag. It then shows the offers kept in the
+ * saved state, if a load had finished before a recreation, or else calls carregarOfertas, which
  * submits a StoreOffersRequest and shows a cancelable progress dialog. The activity is the
  * response listener: a success places a ListarOfertasFragment with the offers or shows the
  * empty-list state, and an error shows a no-internet state or a snackbar. The up button either
@@ -74,8 +75,26 @@
 				setMenuTitle(getString(R.string.actionbar_vitrine));
 			}
 			
-			ofertas = new ArrayList<Oferta>();
-			carregarOfertas();
+			// Offers that had finished loading before a recreation are shown without a new request.
+			if (savedInstanceState != null && savedInstanceState.containsKey("ofertas")) {
+				ofertas = savedInstanceState.getParcelableArrayList("ofertas");
+				showContentView(R.id.ofertas_wrapper_layout);
+				hideEmptyList();
+				exibirOfertas();
+			} else {
+				ofertas = new ArrayList<Oferta>();
+				carregarOfertas();
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ofertasRequest is null only when the last load succeeded. Otherwise nothing is saved and
+		// the recreated screen loads again.
+		if (ofertasRequest == null && ofertas != null) {
+			outState.putParcelableArrayList("ofertas", ofertas);
 		}
 	}
 	
@@ -186,8 +205,17 @@
 	public final void conexaoRetornouComSucesso(ApiRequest request) {
 		// Every successful response is read as the offer list, whatever the request type.
 		this.ofertas = (ArrayList<Oferta>) request.getResult();
-		// Zero offers clears the content view and shows the empty-list state. The progress dialog
-		// is dismissed after either branch.
+		// Marks the load as finished, so that onSaveInstanceState keeps the offers.
+		ofertasRequest = null;
+		exibirOfertas();
+		
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void exibirOfertas() {
+		// Zero offers clears the content view and shows the empty-list state.
 		if (ofertas.size() == 0) {
 			showContentView(null);
 			showEmptyList(R.id.ofertas_wrapper_layout);
@@ -205,10 +233,6 @@
 			// after the activity has saved its state, where commit would throw.
 			fragmentTransaction.commitAllowingStateLoss();
 		}
-		
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 	}
 
 }
